The NPC and monster travel lists can hold up to 255 and 65535 rows, and the wedding list grows three rows per wedding, yet the cursor only moves one row per key press or tap. Long lists take many presses to cross, and the left/right keys do nothing in these views. I want the left and right keys to jump a whole screen of rows. On touch screens, taps on the scroll bar should do the same. The page size must match the current view, and the wedding list must open on its first person rather than on a selection left over from an earlier list.

Today the three list views share one windowing scheme. selectedIndex is the row under the cursor, and scrollOffset is that row's position inside the visible window. visibleRows is how many rows fit. The up and down keys move selectedIndex by one, and scrollOffset grows only until it reaches visibleRows - 1, after which the window scrolls. In the NPC and monster lists, handleKey dispatches on -7, -6, -5, -2, -1 and 35, so -3 and -4 fall through and do nothing. In the wedding list, handleWeddingKey handles -7, -6, -5, -2 and -1 only. Crossing a monster list of a few hundred rows therefore means a few hundred presses. On a touch screen, a row tap only reaches rows already on screen.

Paging is what I want to add. A page should be exactly one screen, so the page size has to be visibleRows. That is where the present code gets in the way. visibleRows is computed lazily, once, by whichever list paint runs first, and its doc comment says nothing resets it. The two painters use different formulas. The wedding list takes (listHeight - 10) / (lineHeight - 1). The NPC and monster list takes one row less, because it spends a line on the "Tên" / "Bản đồ" heading. If the wedding list is painted first, a later NPC list reuses the larger value. Its rows run one line past the space meant for them, and buttonRects is sized one too large. If the NPC list is painted first, the wedding list gets one row too few. A page size built on that value would be wrong in one view or the other.

The cheapest honest fix is to compute visibleRows on every list paint, with each view's own formula. The arithmetic is one division per frame, which is nothing next to the string drawing. It also means the value always belongs to the view on screen. I considered resetting it to -1 in each read method instead. That would spread the same concern over three methods, and the lazy-compute branch would still be needed. Computing it unconditionally is simpler, and it keeps buttonRects, which the painters allocate as new int[visibleRows][4], consistent with the rows drawn.

The wedding painter's lazy block does one more job: it sets selectedIndex and scrollOffset to 1 the first time it runs. With the block running once per program, a second wedding list, or a wedding list that arrives after an NPC list has set visibleRows, keeps whatever selection was there before. With NPC row 15 selected and then a list of two weddings (6 rows), selectedIndex stays 15. Pressing up then decrements it to 14 and reads entries[14], which is out of range. The stale index could also sit on a header row. Once the painter recomputes visibleRows every frame, that reset cannot stay in the painter, or every frame would snap the cursor back. So readWeddingList itself puts the cursor on row 1 with scrollOffset 1, keeping header row 0 visible above it, and clears cachedLabel. That matches what the first wedding paint does now, and the NPC and monster readers already reset their selection on arrival.

For the page move itself I want one private helper shared by all three views, taking a direction of -1 or 1. I considered replaying the single-step keys visibleRows times, the way handlePointer already replays keyPressed(-1) and (-2) for row taps. In the wedding view that overshoots, because handleWeddingKey's down step keeps going past header rows, so N presses move more than N rows. It also makes the final window position depend on the step logic's history. A direct computation is clearer.

The helper clamps the target row to the list, with the lowest allowed row 0 for the lists and 1 for weddings. In the wedding view, if the target lands on a header (id 0), it moves one row down. A header is always followed by its two partners, so that row exists and is a person. The helper then chooses a new scrollOffset. By default it keeps the old one, so the cursor stays at the same place in the window and the whole window moves by the page. It then clamps in three ways. The first drawn row, target - offset, may not pass length - visibleRows, so no empty space opens at the bottom. The offset may not exceed the target, so the first row is never negative. The offset may not exceed visibleRows - 1. When the target is the lowest row, the offset becomes that lowest row. This mirrors how the wedding up key pins scrollOffset to 1 at the top.

I checked that these clamps never conflict. Because target ≤ length - 1, target - (length - visibleRows) ≤ visibleRows - 1. When the list is no longer than the window, the bound collapses to offset = target, which is also ≤ visibleRows - 1. The helper does nothing while visibleRows is below 1, which covers the -1 state before the first paint and a degenerate tiny screen. It also does nothing when the list has no row at or above the lowest allowed index, for example an empty wedding list.

Take a monster list of 100 rows with visibleRows 10. Today, -4 with the cursor on row 3 (offset 3) does nothing. With paging, the target is 13 and the offset stays 3, so rows 10 to 19 are drawn with row 13 highlighted. From row 92 with offset 5, the target clamps to 99. Keeping offset 5 would start the window at 94, past 90, so the offset becomes 9 and rows 90 to 99 fill the window. Paging up from row 5 at offset 5 lands on 0 with offset 0.

Now a wedding list of four weddings: 12 rows, headers at 0, 3, 6 and 9, visibleRows 5. Paging down from row 1 (offset 1) targets 6, a header, so the cursor goes to 7 with offset 1. The window starts at header 6. Paging down again targets 12, clamped to 11. Offset 1 would start the window at 10, past 7, so the offset becomes 4 and rows 7 to 11 show.

For touch screens, the scroll bar is the natural place to page. The painters draw it only when visibleRows < entries.length, at x = width - 8, from lineHeight + 8, 7 wide and listHeight - 16 tall. handlePointer can test that same rectangle before it walks buttonRects. A tap in the upper half pages up and a tap in the lower half pages down. I split the track by halves rather than by thumb position because the thumb geometry lives inside drawScrollThumb. The row rectangles end at x = width - 9, so the bar and the rows do not overlap. Like the row taps, this is skipped while a reply is pending, because handlePointer returns early then.

Both keys fit beside the existing ones. In handleKey's list branch, -3 and -4 become cases that call the helper and break. In handleWeddingKey, they are cases inside the switch, and the loop then reaches its return. The helper clears cachedLabel whenever the selection moves, as the single-step keys do. The entry list therefore rebuilds its scrolling label for the new row.

The doc comment on visibleRows has to change, since it describes the once-only computation. The wedding painter's example comment moves with the formula, and the line about the cursor starting on row 1 moves to readWeddingList. Nothing in the map view changes: it never uses visibleRows, and there -3 and -4 keep their nearest-point meaning.

A test should check the cases I worked through. It should page in a 100-row monster list from rows 3 and 92, page past a header in a wedding list, and page at the top and bottom of each list. It should check that an NPC paint after a wedding paint yields the smaller row count. It should also confirm that readWeddingList after a deep NPC selection leaves selectedIndex 1. The existing flow must behave as before: an NPC list of 20, then an empty wedding list with -5 and -7, then an NPC list of two. In the empty wedding list, selectedIndex 1 is not below the length of 0, so -5 still returns without sending.

@@ -37,8 +37,9 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * Stays -1 until the first list paint computes it from the screen height; nothing shown resets
-	 * it, so later lists reuse that value.
+	 * Rows the current list view can show, recomputed by every list paint from the screen height;
+	 * the wedding list fits one row more than the NPC and monster lists, which spend a line on
+	 * column headings. Stays -1 until the first list paint, and paging does nothing until then.
 	 */
 	private int visibleRows;
 	/**
@@ -269,6 +270,17 @@
 			case 1:
 			case 3: {
 				final GameScreen screen = GameScreen.getInstance();
+				// Taps on the scroll bar page through the list: the upper half of the track goes
+				// up one window and the lower half goes down one. The bar is only drawn when the
+				// list is longer than the window.
+				if (this.entries != null && this.visibleRows > 0 && this.visibleRows < this.entries.length) {
+					final int trackTop = UiConfig.lineHeight + 8;
+					final int trackHeight = GameScreen.getScreenHeight() - UiConfig.lineHeight - (ImageCache.softKeyImage.getHeight() + 6) - 16;
+					if (UiRenderer.isInsideRect(x, y, GameScreen.getScreenWidth() - 8, trackTop, 7, trackHeight)) {
+						this.pageListSelection((y < trackTop + (trackHeight >> 1)) ? -1 : 1);
+						return;
+					}
+				}
 				// Each rectangle is a visible row counted from the first drawn row, so index i is
 				// compared with scrollOffset, the selected row's place in the window.
 				for (int i = 0; this.entries != null && screen.buttonRects != null && i < screen.buttonRects.length; ++i) {
@@ -406,6 +418,15 @@
 							this.cachedLabel = null;
 							break;
 						}
+						break;
+					}
+					// Left and right page through the list a window at a time.
+					case -3: {
+						this.pageListSelection(-1);
+						break;
+					}
+					case -4: {
+						this.pageListSelection(1);
 						break;
 					}
 					case 35: {
@@ -639,9 +660,63 @@
 						break;
 					}
 				}
+				// Left and right page through the list a window at a time.
+				case -3: {
+					this.pageListSelection(-1);
+					break;
+				}
+				case -4: {
+					this.pageListSelection(1);
+					break;
+				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Moves the list cursor one window up (direction -1) or down (direction 1). The cursor keeps
+	 * its place in the window where the list allows it, and the window never runs past the last
+	 * row. The wedding view never stops on a header row or above row 1.
+	 */
+	private void pageListSelection(final int direction) {
+		if (this.entries == null || this.visibleRows < 1) {
+			return;
+		}
+		final int lowest = (this.mode == 3) ? 1 : 0;
+		if (this.entries.length <= lowest) {
+			return;
+		}
+		int target = this.selectedIndex + direction * this.visibleRows;
+		if (target > this.entries.length - 1) {
+			target = this.entries.length - 1;
+		}
+		if (target < lowest) {
+			target = lowest;
+		}
+		// A header is always followed by its two partners, so the row below it is a person.
+		if (this.mode == 3 && this.entries[target].id == 0L) {
+			++target;
+		}
+		if (target == this.selectedIndex) {
+			return;
+		}
+		// At the top the window is pinned like the up key pins it; elsewhere the whole window
+		// moves with the cursor.
+		int offset = (target == lowest) ? lowest : this.scrollOffset;
+		final int lastFirst = Math.max(0, this.entries.length - this.visibleRows);
+		if (target - offset > lastFirst) {
+			offset = target - lastFirst;
+		}
+		if (offset > target) {
+			offset = target;
+		}
+		if (offset > this.visibleRows - 1) {
+			offset = this.visibleRows - 1;
+		}
+		this.selectedIndex = target;
+		this.scrollOffset = offset;
+		this.cachedLabel = null;
 	}
 
 	public final void readWeddingList(final Message message) {
@@ -661,6 +736,11 @@
 			// The header text starts with the first partner's name.
 			chatRecord.name = this.entries[row + 1].name + "Đám cưới vui vẻ";
 		}
+		// The cursor starts on row 1, below the first header, with that header shown above it; a
+		// selection left over from an earlier list is dropped.
+		this.selectedIndex = 1;
+		this.scrollOffset = 1;
+		this.cachedLabel = null;
 		this.mode = 3;
 		GameScreen.waitingReply = false;
 		GameScreen.getInstance().buttonRects = null;
@@ -728,13 +808,9 @@
 			final int top = UiConfig.lineHeight;
 			final int width = GameScreen.getScreenWidth();
 			final int listHeight = GameScreen.getScreenHeight() - top - (ImageCache.softKeyImage.getHeight() + 6);
-			if (this.visibleRows == -1) {
-				// For example, a 250-pixel list with 20-pixel lines gives (250 - 10) / 19 = 12
-				// rows. The cursor starts on row 1, below the first header.
-				this.visibleRows = (listHeight - 10) / (UiConfig.lineHeight - 1);
-				this.selectedIndex = 1;
-				this.scrollOffset = 1;
-			}
+			// Recomputed on every paint, like the NPC and monster lists. For example, a 250-pixel
+			// list with 20-pixel lines gives (250 - 10) / 19 = 12 rows.
+			this.visibleRows = (listHeight - 10) / (UiConfig.lineHeight - 1);
 			final GameScreen screen = GameScreen.getInstance();
 			boolean storeAreas = false;
 			// Tap areas are only built when the platform reports pointer events and the old set
@@ -847,10 +923,10 @@
 			final int top = UiConfig.lineHeight;
 			final int width = GameScreen.getScreenWidth();
 			final int listHeight = GameScreen.getScreenHeight() - top - (ImageCache.softKeyImage.getHeight() + 6);
-			if (this.visibleRows == -1) {
-				// One row less than the wedding list, leaving room for the column heading line.
-				this.visibleRows = (listHeight - 10) / (UiConfig.lineHeight - 1) - 1;
-			}
+			// Recomputed on every paint, so a wedding list shown earlier cannot leave its larger
+			// window behind. One row less than the wedding list, leaving room for the column
+			// heading line.
+			this.visibleRows = (listHeight - 10) / (UiConfig.lineHeight - 1) - 1;
 			final GameScreen screen = GameScreen.getInstance();
 			boolean storeAreas = false;
 			if (screen.buttonRects == null && GameScreen.pointerEventsSupported) {
